Every zoom, scroll and reset puts the base and zoom matrices together twice: once to check the image against the view's edges, then again to build the matrix that is shown. Each pass also allocates a fresh matrix and rectangle. The view should compose the matrices once per update and show exactly what it checked, with the same clamping and centring as today.

After every change to the zoom matrix, applyMatrix first calls keepInView. That method builds a new Matrix from baseMatrix, post-concatenates zoomMatrix, maps a new RectF of the drawable's intrinsic bounds through it, and post-translates zoomMatrix by the offsets from offsetInto. Back in applyMatrix, displayMatrix is set to baseMatrix and zoomMatrix is post-concatenated onto it again, and only then is the result handed to setImageMatrix. So the same base-then-zoom product is built twice per update. Two objects are also allocated on every call, and pinch and drag gestures reach this path on every event through zoomTo and scrollBy.

The two products differ only by the correction translation. Post-concatenating zoomMatrix means the base runs first and the zoom second. A translation post-applied to zoomMatrix therefore comes out as the same translation post-applied to the composed matrix. I can build displayMatrix once, map the bounds through it, and post-translate both zoomMatrix and displayMatrix by the same dx and dy. zoomMatrix still carries the correction, which matters because getScale reads it and later zooms and scrolls build on it. displayMatrix then holds the corrected result without a second concat. I am not turning the correction into a pure function that returns a fresh matrix. Keeping it inside applyMatrix lets it reuse the existing displayMatrix field, and a single reused RectF field replaces the per-call allocation. keepInView has no other callers in this class and is private, so folding it into applyMatrix changes nothing outside it.

Edge cases follow the current method. When getDrawable returns null, today keepInView returns early and applyMatrix still sets the uncorrected product. The new code skips only the correction and still calls setImageMatrix with base times zoom. The rectangle is filled from getIntrinsicWidth and getIntrinsicHeight exactly as before, so a drawable without an intrinsic size is treated as it is now. Reusing displayMatrix as the argument to setImageMatrix is already what happens today.

For example, take a 100 by 100 view with a 200 by 100 image under FIT_TO_SCREEN. The base scale is min(0.5, 1), so 0.5, and the base translates by (0, 25). After scrollBy(30, 0), zoomMatrix translates by 30. The mapped bounds run from 30 to 130 horizontally. That width of 100 is not more than 100, so offsetInto returns 0 minus 30, which is -30. Today that correction goes into zoomMatrix and the second concat shows the image back at 0 to 100. With the single product, displayMatrix gets the same -30 directly, so the image lands at 0 to 100 and zoomMatrix ends up at translation 0 in both versions.

A test should pin down that after zoomTo and scrollBy sequences, the matrix returned by getImageMatrix and the value of getScale match the current behaviour. That covers drags past an edge on a zoomed image and a pinch that leaves the image smaller than the view, where it must be centred. It should also check that scrollBy with no drawable set still sets the image matrix without throwing.

@@ -29,6 +29,7 @@
     private final Matrix zoomMatrix = new Matrix();
     private final Matrix displayMatrix = new Matrix();
     private final float[] matrixValues = new float[9];
+    private final RectF imageRect = new RectF();
 
     private ImageDisplayType displayType = ImageDisplayType.FIT_TO_SCREEN;
     private Matrix initialMatrix;
@@ -145,25 +146,24 @@
         applyMatrix();
     }
 
+    /**
+     * Shows the base matrix with the zoom matrix on top, after moving the zoom so that the image
+     * stays centred or over the view's edges.
+     */
     private void applyMatrix() {
-        keepInView();
         displayMatrix.set(baseMatrix);
         displayMatrix.postConcat(zoomMatrix);
+
+        Drawable drawable = getDrawable();
+        if (drawable != null) {
+            imageRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            displayMatrix.mapRect(imageRect);
+            float dx = offsetInto(imageRect.left, imageRect.right, getWidth());
+            float dy = offsetInto(imageRect.top, imageRect.bottom, getHeight());
+            zoomMatrix.postTranslate(dx, dy);
+            displayMatrix.postTranslate(dx, dy);
+        }
         setImageMatrix(displayMatrix);
-    }
-
-    private void keepInView() {
-        Drawable drawable = getDrawable();
-        if (drawable == null) {
-            return;
-        }
-
-        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        Matrix matrix = new Matrix(baseMatrix);
-        matrix.postConcat(zoomMatrix);
-        matrix.mapRect(rect);
-
-        zoomMatrix.postTranslate(offsetInto(rect.left, rect.right, getWidth()), offsetInto(rect.top, rect.bottom, getHeight()));
     }
 
     private static float offsetInto(float start, float end, int size) {
